When a subsystem receives synced page records, every page that already exists costs two database statements: a lookup by form_ename and then the write. Repeat syncs consist mostly of such pages, so large blocks take about twice the round trips they need. Receiving known pages should avoid that lookup, without making a first sync of all-new pages noticeably slower. Stored rows and success and failure counts must stay as they are.

For each row, receive builds a TEDFA00, runs EDFA00.queryOne with its form_ename, and uses the result only to choose between tedfa00.insert and tedfa00.update. When the page exists, the update runs straight after the lookup, and its return value would have told us the same thing. That makes the lookup wasted work for exactly the rows that probably dominate a repeat sync.

So I try the update first and treat a positive count as proof that the page was there. I do not insert directly on a count of zero. Some database drivers can be set to report only rows whose values really changed, so an identical page could give zero and then be inserted a second time. On zero I still run queryOne and insert only if it finds nothing. An existing page with a zero count stays at result 0, just as it does now.

Taken alone, that order would cost three statements for a new page instead of two, which hurts the first sync of a subsystem. Pages of one kind probably arrive in runs, so I remember whether the previous row was new. After a new page, the next row goes through the lookup first, as it does today, and after an existing page it goes back to the update. A single query for all names in the block would be cheaper still, but it needs a statement that I don't know to exist.

With 500 existing pages, the present lines issue 1000 statements and the new ones 500. With 500 new pages it is 1000 against 1001, because only the first row pays for the failed update. The worst case is strict alternation: existing, new, existing, new costs 8 statements today and 1 + 3 + 2 + 3 = 9 afterwards. I accept that for the gain on the common case. If the same new form_ename appears twice in a row, the first is inserted, and the second is found by the lookup and updated, as now.

A successful insert still leaves result at 0, and an exception still lands in the catch and sets it to -1. If an insert fails, the remembered state simply keeps its earlier value, which affects only the order of statements for the next row. One thing has to be checked: tedfa00.update must match rows on form_ename. The present code already relies on that in spirit, but now the update also runs for pages that may not exist, so a different key could touch another row. A test should pin down the statements issued for all-existing, all-new and mixed blocks, an existing page whose update returns 0 without being inserted, and unchanged counts when one row throws.

@@ -63,6 +63,9 @@
 		EiBlock block = null;
 		int successCouner = 0;
 		int failCouner = 0;
+		// Whether the last row looked up was a new page. Pages tend to come in runs of one kind, so
+		// this picks the cheaper order of statements for the next row.
+		boolean lastWasNew = false;
 		block = info.getBlock(EiConstant.resultBlock);
 		@SuppressWarnings("rawtypes")
 		List ES00List = block.getRows();
@@ -74,16 +77,27 @@
 					TEDFA00 pe00 = new TEDFA00();
 					pe00.fromMap((Map<String, String>) ES00Object);
 					
-					Map<String,String> params = new HashMap<String,String>();
-					params.put("form_ename", pe00.getForm_ename());
-					List ES00s = dao.query("EDFA00.queryOne", params);
-					if(ES00s.size() == 0){
-						// The insert branch leaves result at 0, so it counts as a success; any
-						// exception sets result to -1 and counts as a failure, and the loop goes
-						// on with the next row.
-						dao.insert("tedfa00.insert", pe00.toMap());
-					}  else {
+					// An update that hits a row proves the page exists, so no lookup is needed.
+					if(!lastWasNew){
 						result = dao.update("tedfa00.update", pe00.toMap());
+					}
+					// A count of 0 alone does not prove the page is missing, as some drivers
+					// count only rows whose values changed; look it up before inserting.
+					if(result == 0){
+						Map<String,String> params = new HashMap<String,String>();
+						params.put("form_ename", pe00.getForm_ename());
+						List ES00s = dao.query("EDFA00.queryOne", params);
+						boolean isNew = ES00s.size() == 0;
+						if(isNew){
+							// The insert branch leaves result at 0, so it counts as a success; any
+							// exception sets result to -1 and counts as a failure, and the loop goes
+							// on with the next row.
+							dao.insert("tedfa00.insert", pe00.toMap());
+						} else if(lastWasNew){
+							// The update has not been tried yet for this row.
+							result = dao.update("tedfa00.update", pe00.toMap());
+						}
+						lastWasNew = isNew;
 					}
 				} catch(Exception ex){
 					result = -1;
